Agent plugins are often published with only an identifier and no human-readable name. When the name property is missing, the name metadata stays empty, even though the identifier is right there in the plugin's properties. Fall back to the identifier when no usable name is present, and keep the identifier out of user properties the same way the other plugin keys are kept out.

Today the AgentPlugins template reads the name from exactly one key, "agentplugins.name", built by the key helper from the prefix. getName hands that key to valueFromKey, which maps it through valueForKey. If a plugin carries only an "agentplugins.id" property, the name comes back as whatever valueForKey gives for a missing key, which is probably null. So the package shows no name at all. Meanwhile the id itself is treated as an ordinary user property, because the excluded set lists only name, version and description.

The change has two parts, and both rest on the same key. First, getName keeps reading the name key. When that value is null or blank, it reads "agentplugins.id" and returns that instead. Second, "agentplugins.id" joins the excluded user properties, so a value that now feeds the name metadata does not also show up as a free-form property. The javadoc on the excluded set says it holds "the same three keys that the key getters return". That stops being true, so I reword it to cover the four keys, the id among them.

I considered deriving a name from the RepoPath instead. The template is already handed one. But the file never uses RepoPath beyond receiving it, and guessing a layout from the path would be brittle. The id is plain data the plugin already supplies under the same prefix. I also keep the id lookup private. There is no interface method for it, and adding getIdKey with @Override would assume something about TypeSpecificMetadataTemplate that probably is not there. A small private idKey() built with the existing key(".id") helper fits the file's style. valueFromKey then works on it unchanged, and because key always returns a present Optional, the result is just valueForKey for "agentplugins.id".

Take the properties agentplugins.id=log-shipper with no name. Today getName gives the missing-key result, probably null. With the fallback it gives "log-shipper". Now take agentplugins.name=Log Shipper and agentplugins.id=log-shipper. The name wins and "Log Shipper" comes back both before and after. A name made only of spaces counts as unusable, so the id is used instead. I use isBlank for that check, which needs Java 11 or later, and the jakarta annotations already imply a newer runtime. If neither key is set, the result is whatever valueForKey returns for the id, so callers see the same missing value as before. getVersion and the description key are untouched.

Tests should cover four cases: name present, name absent with id present, blank name with id present, and both absent. They should also check that getExcludedUserProperties now holds four entries, including "agentplugins.id", and that the version lookup is unaffected.

@@ -34,12 +34,14 @@
     private class AgentPluginsTypeSpecificMetadataTemplate implements TypeSpecificMetadataTemplate {
 
         /**
-         * Holds the same three keys that the key getters return, in an unmodifiable set.
+         * Holds the three keys that the key getters return, plus the id key used as a name
+         * fallback, in an unmodifiable set.
          */
         private final Set<String> excludedUserProperties = Set.of(
                 AGENT_PLUGIN_PREFIX + ".name",
                 AGENT_PLUGIN_PREFIX + ".version",
-                AGENT_PLUGIN_PREFIX + ".description"
+                AGENT_PLUGIN_PREFIX + ".description",
+                AGENT_PLUGIN_PREFIX + ".id"
         );
 
         @Override
@@ -72,7 +74,18 @@
 
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
-            return valueFromKey(getNameKey(), properties);
+            String name = valueFromKey(getNameKey(), properties);
+            if (name == null || name.isBlank()) {
+                return valueFromKey(idKey(), properties);
+            }
+            return name;
+        }
+
+        /**
+         * The plugin identifier, read as the name when no usable name is set.
+         */
+        private Optional<String> idKey() {
+            return key(".id");
         }
 
         @Override
